The group edit screen has no idea whether anything was actually changed. Tapping save without touching the name or the members still sends a full update to the server, shows the success toast and returns result 300, so the group screen reloads for nothing. The reverse case is worse: after renaming the group or removing members, the toolbar back arrow or the system back key closes the screen at once and the changes are silently lost. Saving should do nothing but say so when nothing differs from the opened group, and leaving with unsaved changes should ask for confirmation first.

Today the save item only checks two things: that the trimmed name is not empty and that the grid is not empty. After that it always builds the map with GROUP_NAME, CONTACTS_IDS cut from sb, and APPGROUP_ID, and posts it. The home item simply calls EditActivity.this.finish(), and there is no back-key handling at all. Nothing in the activity remembers what the group looked like when it opened, so neither path can tell an untouched form from an edited one.

The starting state is all there in initdata. The name comes from qunzuxinxi's GROUP_NAME and is put into the EditText. The member ids come from the CONTACTS_ID field of each listData entry as they go into Const.selected. So I record both at that moment. I keep the name as name.getText().toString().trim() right after setText, which matches exactly how the save path reads it. I collect the ids into a HashSet as the loop walks cygnz.

For the current state I use rtnlist rather than sb or the grid. refreshGridView rebuilds rtnlist from the same map as sb, so it is always exactly the set of ids that would be sent. Its order follows HashMap iteration and is not stable, and sb's comma string has the same problem. Comparing those as strings would report a change for "9,7," against "7,9,". Wrapping rtnlist in a HashSet and comparing with equals against the original set makes order irrelevant. A repeated id collapses to one entry on both sides, just as Const.selected collapses it.

A single hasChanges method answers the question from both places. One caller is the save path, placed after the empty-name and empty-grid checks so those messages keep their priority. When nothing changed it shows a short toast ("群组信息未修改") and returns true without posting, opening the loading window or setting a result. The other caller is a confirmLeave method. It finishes directly when nothing changed. Otherwise it opens an appcompat AlertDialog asking whether to discard, where "放弃" finishes and "取消" just closes the dialog. The home item calls confirmLeave instead of finish, and I also override onBackPressed to call it, since the hardware back key is the same way out. I use the appcompat AlertDialog because the activity already builds on the support appcompat classes. That means imports for it, DialogInterface and HashSet.

Two examples with a group "办公室" whose members are 7 and 9. If the user opens the screen and taps save at once, the present code sends GROUP_NAME "办公室" with CONTACTS_IDS "7,9" or "9,7", then toasts, sets 300 and finishes. With the change, the name equals originalName, the set {7, 9} equals originalIds, so only the "unchanged" toast appears and the screen stays open. If the user instead taps member 9 in the grid to drop it and presses the back arrow, the present code closes and the removal is gone. With the change, rtnlist probably holds only 7 after the tree refresh calls back through refrash, {7} differs from {7, 9}, and the dialog appears.

Edge cases follow from where the values come from. If either extra fails to parse in initdata, the exception is only printed. originalName then stays "" and originalIds may be empty or partial, so most edits count as changed and the user gets the dialog rather than silent loss, which is the safe side. Const.selected is not cleared in initdata, so stale ids from an earlier screen may already sit in the grid. Those differ from originalIds and count as a change, which is accurate because they would be sent. Adding a trailing space to the name is not a change, since both sides are trimmed. Grid taps refresh rtnlist only if cancel1 leads back into refrash or an event. That is probably the case, because the grid is rebuilt from that path, but it still has to be checked.

Nothing a caller relies on changes in meaning. The extras are the same, the request map and its keys are unchanged, and result 300 is still set only after a successful save. The new observable differences are that a no-change save never reaches the server and that leaving an edited form asks for confirmation first. A Robolectric test should start the activity with listData for ids 7 and 9 and a qunzu JSON. It should then assert that selecting save issues no request and does not finish. After editing the name and pressing back, a dialog should be showing and the activity should not yet be finishing. Pressing back on an untouched form should finish immediately.

@@ -10,12 +10,14 @@
 package com.lk.zh.main.langkunzw;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,12 @@
      * Holds the same member ids as a list and is rebuilt together with sb.
      */
     ArrayList<String> rtnlist = new ArrayList<>();
+    /**
+     * Group name and member ids as they were when the screen opened, used to tell whether there
+     * is anything to save.
+     */
+    private String originalName = "";
+    private HashSet<String> originalIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +137,10 @@
             // the name empty and the selection partly filled.
             qunzuxinxi = new JSONObject(qunzu);
             name.setText(qunzuxinxi.getString("GROUP_NAME"));
+            originalName = name.getText().toString().trim();
             JSONArray cygnz = new JSONArray(listData);
             for (int i = 0; i < cygnz.length() ; i++) {
+                originalIds.add(cygnz.getJSONObject(i).getString("CONTACTS_ID"));
                 // Entries are put into Const.selected keyed by CONTACTS_ID, so a repeated id keeps
                 // only its last NAME; the map is not cleared here, so earlier entries remain.
                 Const.selected.put(cygnz.getJSONObject(i).getString("CONTACTS_ID"), cygnz.getJSONObject(i).getString("NAME"));
@@ -147,7 +158,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                EditActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.xuanze:
                 final String Name = name.getText().toString().trim();
@@ -158,6 +169,11 @@
                 // An empty grid means no members are chosen, so nothing is sent.
                 if (gridAdapter.getCount() == 0) {
                     Toast.makeText(EditActivity.this, "请选择群成员", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Nothing differs from the group as it was opened, so nothing is sent.
+                if (!hasChanges()) {
+                    Toast.makeText(EditActivity.this, "群组信息未修改", Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -184,6 +200,39 @@
     @Override
     public void refrash(HashMap<String, String> map) {
         refreshGridView(map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed name or the set of member ids differs from what initdata loaded;
+     * the order of ids does not matter.
+     */
+    private boolean hasChanges() {
+        if (!name.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        return !new HashSet<>(rtnlist).equals(originalIds);
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群组修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
